The receipt's three dates, refDate, createdDate and modifiedDate, can change without anyone assigning them. If the same Date object is given to more than one of them, or a caller adjusts a Date it assigned or read earlier, the receipt's stored dates move with it, and a wrong receipt date can then be saved. Each of the three dates should change only when that property is assigned. Adjusting a Date obtained from the receipt should therefore no longer alter the receipt. Null dates, date values, column names and JSON names must stay as they are.

CAReceiptBase holds three separate points in time: refDate, createdDate and modifiedDate, mapped to the columns RefDate, CreatedDate and ModifiedDate. All three are plain `var` properties of type `Date?`, so the generated setter stores the reference it is given and the generated getter hands out that same reference. Because java.util.Date is mutable, the receipt does not really own its dates. It only shares objects with whoever assigned or read them.

For a receipt this matters more than for a single timestamp, because the three dates naturally start out equal. Code that creates a receipt probably takes the current time once and assigns it to all of them. After that, the three columns are backed by one object. Any later `time` assignment on that object, whether through the local variable or through one of the properties, moves all three dates together, although they are meant to record different events.

A concrete case shows it. Suppose `now` is `Date(1700000000000)` and is assigned to refDate, createdDate and modifiedDate. The caller then sets `now.time` to 1700000060000, one minute later, to reuse it elsewhere. Under the present lines all three properties report 1700000060000, although none of them has been assigned again. With copies taken on assignment, all three keep reporting 1700000000000, and only a new assignment to modifiedDate moves modifiedDate.

The reading side has the same hole. If a caller takes refDate into a variable and sets its `time` to 1699920000000, which is midnight UTC of that day, perhaps to group receipts by day, the present getter has handed over the stored object, so the receipt itself now says midnight. If createdDate shares the object, it says midnight too. Once the getter returns a copy, the variable holds 1699920000000 while refDate still holds 1700000000000. Copying only in the setter would separate the three properties from each other but leave this case broken, so I want copies in both directions.

I considered changing the property type to a `Long` or another immutable type, which would remove the problem at its root. That would change what every caller assigns and reads, and probably what ends up in the database column and in the JSON, so it is far too wide for this defect. Keeping `Date?` and giving the three properties explicit accessors leaves the public types alone. Existing assignments and reads still compile, including in code such as InvoiceDetailUtils, which constructs a CAReceiptBase with its no-argument constructor.

For the copy itself I prefer `clone()` over `Date(date.time)`. A value that comes from a database layer can be a java.sql.Timestamp, which is a Date with extra nanosecond state. Rebuilding it from `time` would turn it into a plain Date and lose the part below a millisecond, whereas `clone()` keeps the runtime class and its state. The result is typed as `Object` in Java, so it needs a cast. With a safe call and a cast to `Date?`, null passes through as null, which matters because all three properties start as null.

The copying belongs in one small private function that the three properties share, so that they cannot drift apart. I would make it an ordinary member and not put it in a companion object. A companion adds a static field to the class, and a mapper that walks the declared fields might trip over it. A private method adds no field, so the set of fields stays as it is.

The annotations and the storage format need care. Each property keeps its initializer and uses `field` in its accessors, so it still has a backing field, and `@ColumnMapping` and `@SerializedName` stay on the same declaration with the same names. Gson reads and writes fields directly, so its JSON does not change. The column mapper either uses fields too or goes through the accessors, and in both cases it gets an equal date. It is still worth checking that it does not depend on getting the identical object back.

There is one change in behaviour that a caller could notice. Code that modifies the receipt by mutating the result of a getter, such as `receipt.modifiedDate?.time = x`, works today by accident of sharing and will no longer affect the receipt. Such code has to assign the property instead. Identity comparison between an assigned Date and the one read back will also be false, while `==` still holds. I want the class comment to state this contract, and callers should be searched for in-place changes to these dates.

Tests should pin down the contract for each of the three properties. One case assigns a shared Date to all of them, mutates it and expects the original value from each. A second case mutates the Date returned by a getter and expects the next read to be unaffected. A third assigns null after a real date and expects null back. A Timestamp with a nanosecond part should come back equal to what was assigned, which guards the choice of `clone()`.

@@ -8,6 +8,13 @@
 
 /**
  * Biên lai thu tiền
+ *
+ * Ba ngày refDate, createdDate và modifiedDate độc lập với nhau: mỗi thuộc tính
+ * giữ bản sao riêng của Date được gán và trả về một bản sao khi đọc.
+ * Sửa trực tiếp đối tượng Date đã gán hoặc đã đọc không làm thay đổi biên lai.
+ * Muốn đổi ngày của biên lai thì phải gán lại thuộc tính, ví dụ:
+ *
+ *     receipt.modifiedDate = Date()
  */
 
 class CAReceiptBase {
@@ -38,6 +45,14 @@
     @ColumnMapping(columnName = "RefDate")
     @SerializedName("RefDate")
     var refDate: Date? = null
+        get() {
+            // Trả về bản sao để nơi đọc không làm lệch ngày biên lai
+            return copyDate(field)
+        }
+        set(value) {
+            // Giữ bản sao riêng, không dùng chung đối tượng với ngày tạo, ngày sửa
+            field = copyDate(value)
+        }
 
     /**
      * Loại đối tượng:1-khách hàng
@@ -136,6 +151,14 @@
     @ColumnMapping(columnName = "CreatedDate")
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
+        get() {
+            // Trả về bản sao để nơi đọc không làm lệch ngày tạo
+            return copyDate(field)
+        }
+        set(value) {
+            // Giữ bản sao riêng, ngày tạo không đổi theo ngày sửa
+            field = copyDate(value)
+        }
 
     /**
      * Người tạo
@@ -150,6 +173,14 @@
     @ColumnMapping(columnName = "ModifiedDate")
     @SerializedName("ModifiedDate")
     var modifiedDate: Date? = null
+        get() {
+            // Trả về bản sao để nơi đọc không làm lệch ngày sửa
+            return copyDate(field)
+        }
+        set(value) {
+            // Giữ bản sao riêng, chỉ đổi khi được gán lại
+            field = copyDate(value)
+        }
 
     /**
      * Người sửa
@@ -176,4 +207,17 @@
     @IEditMode
     var editMode: Int = 0
 
+    /**
+     * Tạo bản sao độc lập của một ngày
+     *
+     * Dùng clone() thay vì Date(date.time) để giữ nguyên kiểu thực tế của đối tượng,
+     * ví dụ java.sql.Timestamp có thêm phần nano giây
+     *
+     * @param date ngày cần sao chép, có thể null
+     * @return bản sao của date, hoặc null nếu date là null
+     */
+    private fun copyDate(date: Date?): Date? {
+        return date?.clone() as Date?
+    }
+
 }
